The two search operations of the data partition client, querying a collection and querying relationships, offer no way to ask for related records to be included. The single-item fetches for collection resources and relationships both accept an optional list of includes. So a caller who lists people and also wants the companies they work at must follow up with one fetch per hit. The search methods should accept the same optional includes list as the fetches and send it the same way. Every existing call, with or without request options, must keep working and send exactly what it sends today.

Today the client has two families of operations. getCollectionResource and getRelationship are GET requests. Each takes an optional List<String> includes and hands it to the request builder through addQueryParameter("includes", includes). query and queryRelationships are POST requests. They put the V1SearchParameters in the body and have no includes parameter at all. Their full async forms build the request with setPath, setMethod("POST") and setBody(v1SearchParameters), and nothing else goes on the query string. A caller therefore cannot expand related records on a search result, even though the single-item fetch for the same collection can.

Nothing about the POST shape stops a query parameter from riding along. The builder already accepts addQueryParameter after setMethod in the GET methods, and it returns the builder, so it can sit between setMethod and setBody in the same fluent chain. The name "includes" is the one the fetches already put on the wire, so I reuse it rather than inventing a new key. Whether each query endpoint on the service honours it the same way the fetch endpoints do still has to be checked against the service. But when the list is null the request has to stay identical to today's, and that keeps the risk to callers who pass nothing at zero.

I want the new shape to mirror the fetch methods, because that pattern is already established in the class. There, the six-argument form is the real one: partition key, two path values, includes, innerType, requestOptions. A five-argument form without includes passes null in the includes position. So for query I make a six-argument blocking method that takes includes between v1SearchParameters and innerType and awaits the matching six-argument queryAsync through LaunderThrowable.await. The existing five-argument blocking query keeps its signature but now delegates to the six-argument one with null for includes. The same happens on the async side. The existing five-argument queryAsync keeps its signature and delegates with null, and the full request building moves into a new six-argument queryAsync that adds the includes query parameter. queryRelationships and queryRelationshipsAsync get the identical treatment.

Another option the code suggests is to put includes inside V1SearchParameters, since that object already carries everything else about the search. I reject that. V1SearchParameters is a model serialised as the request body, and changing what the body carries would change a format the server reads. The fetch methods also treat includes as a query value, not body content, so keeping it on the query string keeps the two families consistent. A second option is to give includes only to the async forms. That would leave the blocking API lopsided against getCollectionResource, which offers includes on both sides.

Overload resolution needs care, because the class relies on argument types to pick among several methods with the same name. The new six-argument query has parameter types String, String, V1SearchParameters, List<String>, Class<T>, RequestOptions. No other query method takes six arguments, so a six-argument call always lands there. The existing five-argument query is String, String, V1SearchParameters, Class<T>, RequestOptions. The existing four-argument query calls query(partitionKey, collectionKey, v1SearchParameters, innerType, null). That has five arguments with a Class in fourth position, so it still resolves to the five-argument overload, which now forwards with null includes. The same reasoning holds for queryAsync, queryRelationships and queryRelationshipsAsync.

I am deliberately not adding a five-argument form that takes includes but no request options. getCollectionResource has one, and such a form would be harmless for resolution. A caller who wants includes on a search can pass null for requestOptions to the six-argument form, as the other methods already allow. Keeping the surface smaller keeps the purpose of the change narrow.

A call like query("crm", "people", search, Map.class) goes from the four-argument form to the five-argument one, then to the six-argument blocking form with includes null, then to the six-argument queryAsync. There it produces the path "/partitions/crm/v1/collections/people/query", method POST and the search body. With includes null, addQueryParameter should add nothing. That is the same assumption the no-includes fetch overloads already make, since they also pass null through to addQueryParameter, so the request is probably byte-for-byte what it is now. The result is still the V1QueryResponse<Map> the caller got before, because the final executeAsync call keeps V1QueryResponse.class and innerType.

A call like query("crm", "people", search, List.of("worksAt"), Map.class, null) has no equivalent today; it does not compile. With the new form it builds the same path and body and adds includes=worksAt to the query string, in whatever encoding addQueryParameter already uses for lists on the fetch methods. For relationships, queryRelationships("crm", "worksAt", search, List.of("company"), V1Relationship.class, null) posts to "/partitions/crm/v1/relationships/worksAt/query" with includes carrying "company".

The null checks stay exactly as they are. Parameters.requireNonNull still runs for partitionKey, collectionKey or relationshipType, and v1SearchParameters, with the same messages naming query and queryRelationships. includes is not checked, matching getCollectionResourceAsync, whose comment states that includes and innerType are not validated. An empty list is passed through untouched. What that puts on the wire is whatever addQueryParameter already does for an empty list on the fetch methods, and I do not want the search methods to diverge from them there.

The comments need adjusting where the change makes them false. The queryAsync comment says the search parameters travel in the body "rather than as query values", which implies the request has no query values. Once includes can appear on the query string that reading is misleading. So I rewrite it to say the search parameters are the body and includes is an optional query parameter. The queryRelationshipsAsync comment describes its shape relative to queryAsync and should also mention includes. The blocking query comment gains the same "all arguments are passed on in the same order" remark that getCollectionResource carries, because that is now true of it.

No import is needed. List and ArrayList are already imported for getDefaultHosts and the fetch methods, and nothing else new is referenced. The five-argument overloads keep their javadoc-less form. That matches how the fetch family leaves its requestOptions-taking shortcut overloads without javadoc, beyond a one-line comment about the null in the includes position, which I copy verbatim.

The existing test calls keep compiling and behaving the same. The four-argument query and queryRelationships calls reach the same request as before, and the fetch calls are untouched. A test for the feature should pin down three things. First, a six-argument query with a non-null includes list adds an includes query parameter to a POST whose body is still the search parameters. Second, the four-argument and five-argument forms send no includes parameter at all. Third, the same two facts hold for queryRelationships, including that the path keeps relationshipType in the second placeholder. If the test harness can capture the outgoing request, comparing the query string of a no-includes search before and after is the most direct guard against an accidental protocol change.

One ordering detail matters for readers of the chain. In the new request building, addQueryParameter sits between setMethod("POST") and setBody(v1SearchParameters), as it sits after setMethod in the GET methods. The builder is probably order-insensitive for these setters, but matching the existing placement keeps the four request-building blocks reading alike.

The constructor, the host list and the two GET operations are left alone. The change is confined to the two search operations, each touched in five places: the blocking entry point, the five-argument blocking overload, the five-argument async overload, the async signature with its comment, and the request chain.

@@ -534,12 +534,14 @@
   }
 
   /**
-   * Blocking form that waits on queryAsync through LaunderThrowable.await.
+   * Blocking form that waits on queryAsync through LaunderThrowable.await. All arguments are
+   * passed on in the same order.
    */
   public <T> V1QueryResponse<T> query(
     @Nonnull String partitionKey,
     @Nonnull String collectionKey,
     @Nonnull V1SearchParameters v1SearchParameters,
+    List<String> includes,
     Class<T> innerType,
     RequestOptions requestOptions
   )
@@ -549,12 +551,32 @@
         partitionKey,
         collectionKey,
         v1SearchParameters,
+        includes,
         innerType,
         requestOptions
       )
     );
   }
 
+  public <T> V1QueryResponse<T> query(
+    @Nonnull String partitionKey,
+    @Nonnull String collectionKey,
+    @Nonnull V1SearchParameters v1SearchParameters,
+    Class<T> innerType,
+    RequestOptions requestOptions
+  )
+    throws MitatecRuntimeException {
+    // This overload has no includes argument, so null is passed in the includes position.
+    return query(
+      partitionKey,
+      collectionKey,
+      v1SearchParameters,
+      null,
+      innerType,
+      requestOptions
+    );
+  }
+
   /**
    *
    * Executes a search query on a collection.
@@ -582,16 +604,37 @@
     );
   }
 
+  public <T> CompletableFuture<V1QueryResponse<T>> queryAsync(
+    @Nonnull String partitionKey,
+    @Nonnull String collectionKey,
+    @Nonnull V1SearchParameters v1SearchParameters,
+    Class<T> innerType,
+    RequestOptions requestOptions
+  )
+    throws MitatecRuntimeException {
+    // This overload has no includes argument, so null is passed in the includes position.
+    return queryAsync(
+      partitionKey,
+      collectionKey,
+      v1SearchParameters,
+      null,
+      innerType,
+      requestOptions
+    );
+  }
+
   /**
    * Unlike the fetch methods, this one uses POST, and v1SearchParameters travels as the request
-   * body rather than as query values. The path therefore holds only partitionKey and
-   * collectionKey, in that placeholder order. All three required arguments are checked with
-   * Parameters.requireNonNull before the request is built.
+   * body. The path therefore holds only partitionKey and collectionKey, in that placeholder order.
+   * includes is optional and is sent as a query parameter, as it is for the fetch methods. All
+   * three required arguments are checked with Parameters.requireNonNull before the request is
+   * built.
    */
   public <T> CompletableFuture<V1QueryResponse<T>> queryAsync(
     @Nonnull String partitionKey,
     @Nonnull String collectionKey,
     @Nonnull V1SearchParameters v1SearchParameters,
+    List<String> includes,
     Class<T> innerType,
     RequestOptions requestOptions
   )
@@ -623,6 +666,7 @@
         collectionKey
       )
       .setMethod("POST")
+      .addQueryParameter("includes", includes)
       .setBody(v1SearchParameters)
       .build();
 
@@ -661,12 +705,14 @@
   }
 
   /**
-   * Blocking form that waits on queryRelationshipsAsync through LaunderThrowable.await.
+   * Blocking form that waits on queryRelationshipsAsync through LaunderThrowable.await. All
+   * arguments are passed on in the same order.
    */
   public <T> V1QueryResponse<T> queryRelationships(
     @Nonnull String partitionKey,
     @Nonnull String relationshipType,
     @Nonnull V1SearchParameters v1SearchParameters,
+    List<String> includes,
     Class<T> innerType,
     RequestOptions requestOptions
   )
@@ -676,12 +722,32 @@
         partitionKey,
         relationshipType,
         v1SearchParameters,
+        includes,
         innerType,
         requestOptions
       )
     );
   }
 
+  public <T> V1QueryResponse<T> queryRelationships(
+    @Nonnull String partitionKey,
+    @Nonnull String relationshipType,
+    @Nonnull V1SearchParameters v1SearchParameters,
+    Class<T> innerType,
+    RequestOptions requestOptions
+  )
+    throws MitatecRuntimeException {
+    // This overload has no includes argument, so null is passed in the includes position.
+    return queryRelationships(
+      partitionKey,
+      relationshipType,
+      v1SearchParameters,
+      null,
+      innerType,
+      requestOptions
+    );
+  }
+
   /**
    *
    * Retrieves a list of relationships given a set of filters
@@ -709,15 +775,36 @@
     );
   }
 
+  public <T> CompletableFuture<V1QueryResponse<T>> queryRelationshipsAsync(
+    @Nonnull String partitionKey,
+    @Nonnull String relationshipType,
+    @Nonnull V1SearchParameters v1SearchParameters,
+    Class<T> innerType,
+    RequestOptions requestOptions
+  )
+    throws MitatecRuntimeException {
+    // This overload has no includes argument, so null is passed in the includes position.
+    return queryRelationshipsAsync(
+      partitionKey,
+      relationshipType,
+      v1SearchParameters,
+      null,
+      innerType,
+      requestOptions
+    );
+  }
+
   /**
    * This is the same shape as queryAsync, with relationshipType taking the place of collectionKey
-   * in the path. The search parameters are sent as the POST body. All three required arguments are
-   * checked with Parameters.requireNonNull before the request is built.
+   * in the path. The search parameters are sent as the POST body, and the optional includes are
+   * sent as a query parameter. All three required arguments are checked with
+   * Parameters.requireNonNull before the request is built.
    */
   public <T> CompletableFuture<V1QueryResponse<T>> queryRelationshipsAsync(
     @Nonnull String partitionKey,
     @Nonnull String relationshipType,
     @Nonnull V1SearchParameters v1SearchParameters,
+    List<String> includes,
     Class<T> innerType,
     RequestOptions requestOptions
   )
@@ -749,6 +836,7 @@
         relationshipType
       )
       .setMethod("POST")
+      .addQueryParameter("includes", includes)
       .setBody(v1SearchParameters)
       .build();
 
